The hot-word service repeats the same small pieces in several places, which makes it easy for them to drift apart. The hotwordNum setting is read and parsed separately by getHotword and getHotwordOrder, even though the two must agree on the number of slots. The timeframe setting is parsed the same way again. add and update both stamp the current user. The escape-then-clean step is written out three times. getHotword's merge logic has branches that do the same work. I want this tidied without any change to what callers get, including the defaults and the exceptions.

The service reads integer settings in three places with the same five lines. It fetches the string through ResourceUtil.getKmssConfigString, starts from a default, and calls Integer.parseInt only when the value is neither null nor empty. getHotword and getHotwordOrder both do this for kmss.ftsearch.hotwordNum with default 5. saveHotWord does it for kmss.ftsearch.hotword.timeframe with default 30. The header comment says the two hotwordNum readers must agree so that display size and selectable slots match. Today that agreement holds only because two copies happen to be identical. That is the weakness I care about most.

My fix is one private static reader that takes a key and a default and keeps the current semantics exactly. A null or empty value gives the default, and anything else goes to Integer.parseInt, so a non-numeric value still throws NumberFormatException as it does now. I also want one more private method that returns the hotwordNum with its default of 5. The key name and the default then exist once, and getHotword and getHotwordOrder both call it. A shared constant for the key alone would still leave the default duplicated, so the method is the better fit.

The second duplication is in add and update. Both cast the form to SysFtsearchHotwordForm and set fdUserId and fdUserName from UserUtil.getUser(). add also sets the creation time, and that stays in add. I can move the two user lines into a small private helper that takes the typed form. The calls to UserUtil.getUser() happen in the same order as before, so nothing observable changes. The logAdd and logUpdate calls stay first in each method.

The third is the escape step. HtmlEscaper.cleanXSS(transValue(word)) appears once for frequency-ranked words and twice for pinned words. I want one private static helper that does transValue and then cleanXSS. Putting a null check inside it is tempting, but that would change behaviour. For frequency words the caller deliberately keeps a null word as a null entry. For a pinned word a null value would currently fail inside transValue. So the helper does no null check, and the frequency loop keeps its own ternary.

getHotword itself has two awkward spots. First, reList is created with new ArrayList in both arms of the page2 null check. Since page2 is only non-null when the frequency query ran, I can create reList once before that block and fill it inside. I keep a null guard on page2 and on its list so that a findPage returning null still yields an empty list instead of a NullPointerException.

Second, the method ends in an if/else whose two arms both return reList. That collapses into a single return after the pinned-word loop. I also pull page.getList() into a local, along with a pinned count that is 0 when the list is null. The condition that decides whether to run the frequency query stays null list or count below hotNum, so the odd case of a null list with hotNum 0 still runs the query as before. The row size of the second query is hotNum minus that count, which is the same expression as now.

The pinned insertion today has two branches. If reList.size() is less than the order, the word is appended at reList.size(). Otherwise it is inserted at order minus 1. Both branches amount to inserting at the smaller of order minus 1 and the current size. When size is below order, size is at most order minus 1, so the minimum is size and the word is appended. When size is at least order, order minus 1 is below size, so it is inserted there. I write this as Math.min on the unboxed order, which is in java.lang and needs no import.

Edge cases need a check. An order of 0 or less can only reach the loop if such a row exists. Today it hits the else branch and calls add with index -1, which throws IndexOutOfBoundsException. With Math.min(-1, size) the index is still -1, so the same exception comes out. A null order cannot reach the loop because the where block requires fdWordOrder is not null.

Take the documented example with hotNum 5. Frequency words come back as x, y, z, with a pinned at order 2 and b at order 4. Today a goes in at index 1 through the else branch because size 3 is not below 2, giving x, a, y, z. Then b goes in at index 3 because size 4 is not below 4, giving x, a, y, b, z. With the new lines, a lands at min(1, 3) = 1 and b at min(3, 4) = 3, so the result is the same five words. A second case is one frequency word x with c pinned at order 4. Today size 1 is below 4, so c is appended and the list is x, c. Now the index is min(3, 1) = 1, which gives x, c as well.

saveHotWord only changes at the timeframe read. It becomes a single line calling the reader with the key and 30. The comment that follows, about the default of 30 counting the last 30 days, stays accurate. Everything else in that method, including the bulk update of old history, is untouched. The same goes for getHotwordOrder after its hotNum read, so the paging, the removal by String value and the two lists in the returned map keep their current form.

I considered also factoring out the repeated fdShieldFlag clause that appears in three where blocks. But the clauses sit inside longer query strings, and splitting them would make the HQL harder to read without removing any real risk. I also leave transValue as it is. Its replacement order is documented and the new escape helper only wraps it.

A test should pin down the merged list for the two examples above, with the null frequency word kept as a null slot. It should check that getHotword and getHotwordOrder both use 5 when the setting is missing or empty and honour a configured value, and that a non-numeric setting still throws. It should also confirm that add sets the user fields and the creation time while update sets only the user fields.

@@ -57,8 +57,7 @@
 	public String add(IExtendForm form, RequestContext requestContext) throws Exception {
 		UserOperHelper.logAdd(form.getModelClass().getName());
 		SysFtsearchHotwordForm hotwordForm = (SysFtsearchHotwordForm) form;
-		hotwordForm.setFdUserId(UserUtil.getUser().getFdId());
-		hotwordForm.setFdUserName(UserUtil.getUser().getFdName());
+		fillOperator(hotwordForm);
 		hotwordForm.setFdCreatTime(DateUtil.convertDateToString(new Date(), ""));
 		IBaseModel model = convertFormToModel(form, null, requestContext);
 		return add(model);
@@ -68,19 +67,22 @@
 	public void update(IExtendForm form, RequestContext requestContext) throws Exception {
 		UserOperHelper.logUpdate(form.getModelClass().getName());
 		SysFtsearchHotwordForm hotwordForm = (SysFtsearchHotwordForm) form;
+		fillOperator(hotwordForm);
+		IBaseModel model = convertFormToModel(form, null, requestContext);
+		update(model);
+	}
+
+	/**
+	 * Stamps the form with the current user's id and name, as both add and update do.
+	 */
+	private static void fillOperator(SysFtsearchHotwordForm hotwordForm) {
 		hotwordForm.setFdUserId(UserUtil.getUser().getFdId());
 		hotwordForm.setFdUserName(UserUtil.getUser().getFdName());
-		IBaseModel model = convertFormToModel(form, null, requestContext);
-		update(model);
 	}
 
 	@Override
 	public List<String> getHotword() throws Exception {
-		String value = ResourceUtil.getKmssConfigString("kmss.ftsearch.hotwordNum");
-		int hotNum = 5;
-		if (null != value && !"".equals(value)) {
-			hotNum = Integer.parseInt(value);
-		}
+		int hotNum = getHotwordNum();
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setSelectBlock("sysFtsearchHotword.fdHotWord,sysFtsearchHotword.fdWordOrder");
 		hqlInfo.setOrderBy("fdWordOrder");
@@ -92,10 +94,12 @@
 		hqlInfo.setParameter("size", hotNum);
 		hqlInfo.setParameter("fdShieldFlag", Boolean.TRUE);
 		Page page = findPage(hqlInfo);
-		Page page2 = null;
-		// The frequency query runs only when the pinned words leave a slot free; otherwise page2
-		// stays null and reList starts empty.
-		if (null == page.getList() || page.getList().size() < hotNum) {
+		List pinnedRows = page.getList();
+		int pinnedCount = null == pinnedRows ? 0 : pinnedRows.size();
+		List<String> reList = new ArrayList<String>();
+		// The frequency query runs only when the pinned words leave a slot free; otherwise reList
+		// starts empty.
+		if (null == pinnedRows || pinnedCount < hotNum) {
 			// 计算获取页面大小
 			HQLInfo hqlInfo2 = new HQLInfo();
 			hqlInfo2.setSelectBlock("sysFtsearchHotword.fdHotWord");
@@ -103,47 +107,34 @@
 			hqlInfo2.setPageNo(1);
 			// Asks only for the free slots. For example, hotNum 5 with 2 pinned rows requests 3
 			// frequency-ranked words.
-			hqlInfo2.setRowSize(hotNum - (null == page.getList() ? 0 : page.getList().size()));
+			hqlInfo2.setRowSize(hotNum - pinnedCount);
 			hqlInfo2.setWhereBlock("(fdShieldFlag is null or fdShieldFlag != :fdShieldFlag) " + "and fdWordOrder is null AND (fdDisabled = '0' OR fdDisabled IS NULL) ");
 			hqlInfo2.setParameter("fdShieldFlag", Boolean.TRUE);
-			page2 = findPage(hqlInfo2);
-		}
-		List<String> reList = null;
-
-		if (null == page2) {
-			reList = new ArrayList<String>();
-		} else {
-			reList = new ArrayList<String>();
-			if (null != page2.getList()) {
+			Page page2 = findPage(hqlInfo2);
+			if (null != page2 && null != page2.getList()) {
 				for (Object word : page2.getList()) {
-					// Each word is escaped by transValue and then passed through cleanXSS. A null
-					// word is kept as a null entry, so it still occupies a slot position.
-					reList.add(null == word ? null : HtmlEscaper.cleanXSS(transValue((String) word)));
+					// Each word is escaped by escapeWord. A null word is kept as a null entry, so
+					// it still occupies a slot position.
+					reList.add(null == word ? null : escapeWord((String) word));
 				}
 			}
 		}
-		if (null != page.getList() && page.getList().size() > 0) {
-			Iterator iterator = page.getList().iterator();
+		if (pinnedCount > 0) {
+			Iterator iterator = pinnedRows.iterator();
 			while (iterator.hasNext()) {
 				// Two columns are selected, so each row is an Object[] of word and order, and rows
 				// arrive in ascending order.
 				Object[] obj = (Object[]) iterator.next();
+				int order = (Integer) obj[1];
 				// A pinned row is inserted at index order-1, or appended when the list is still
 				// shorter than its order. Example: frequency words [x,y,z] with a at order 2 and b
 				// at order 4. Inserting a at index 1 gives [x,a,y,z], then b at index 3 gives
 				// [x,a,y,b,z]. Because rows are processed in ascending order, a later insert never
 				// shifts an earlier pinned word.
-				if (reList.size() < (Integer) obj[1]) {
-					reList.add(reList.size(), HtmlEscaper.cleanXSS(transValue((String) obj[0])));
-				} else {
-					reList.add((Integer) obj[1] - 1, HtmlEscaper.cleanXSS(transValue((String) obj[0])));
-				}
+				reList.add(Math.min(order - 1, reList.size()), escapeWord((String) obj[0]));
 			}
-			return reList;
-		} else {
-			return reList;
-		}
-
+		}
+		return reList;
 	}
 
 	/**
@@ -159,6 +150,32 @@
 		content = content.replaceAll("\n", "<br>");
 		content = content.replaceAll("\"", "&quot;");
 		return content;
+	}
+
+	/**
+	 * Escapes a hot word for display: transValue first, then cleanXSS. The word must not be null.
+	 */
+	private static String escapeWord(String word) {
+		return HtmlEscaper.cleanXSS(transValue(word));
+	}
+
+	/**
+	 * Reads an integer kmss setting, falling back to defaultValue when it is missing or empty. A
+	 * value that is not a number still fails with NumberFormatException.
+	 */
+	private static int getConfigInt(String key, int defaultValue) {
+		String value = ResourceUtil.getKmssConfigString(key);
+		if (null != value && !"".equals(value)) {
+			return Integer.parseInt(value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Number of hot-word slots, shared by getHotword and getHotwordOrder so both always agree.
+	 */
+	private static int getHotwordNum() {
+		return getConfigInt("kmss.ftsearch.hotwordNum", 5);
 	}
 
 	@Override
@@ -178,11 +195,7 @@
 				delete(model);
 			}
 			// 2.仅同步点击搜索按钮的热词
-			String value = ResourceUtil.getKmssConfigString("kmss.ftsearch.hotword.timeframe");
-			int timeFrame = 30;
-			if (null != value && !"".equals(value)) {
-				timeFrame = Integer.parseInt(value);
-			}
+			int timeFrame = getConfigInt("kmss.ftsearch.hotword.timeframe", 30);
 			Calendar cal = Calendar.getInstance();
 			// With the default of 30, only searches from the last 30 days are counted, measured
 			// from the current time of day.
@@ -254,11 +267,7 @@
 	@Override
 	public Map<String, List<String>> getHotwordOrder() throws Exception {
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
-		String value = ResourceUtil.getKmssConfigString("kmss.ftsearch.hotwordNum");
-		int hotNum = 5;
-		if (null != value && !"".equals(value)) {
-			hotNum = Integer.parseInt(value);
-		}
+		int hotNum = getHotwordNum();
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setSelectBlock("sysFtsearchHotword.fdWordOrder");
 		hqlInfo.setOrderBy("fdWordOrder");
